The signing key literal is written out twice in `signature`, once per branch, so the two signing paths could drift apart. The parameter branch also copies the sorted list into a separate array by hand. The signing logic should hold the key once and read plainly, with every signature unchanged.

`signature` has two branches. When the post has no form parameters, it digests the key followed by the serialized body. Otherwise it builds "name+value" strings, sorts them and digests the key followed by those strings. Each branch writes the key as its own string literal. Changing the key therefore means touching two places, and missing one would silently break signing for only one kind of request.

The parameter branch is also heavier than it needs to be. It allocates `datass` sized from `post.getParameters().length + 1` and puts the key at index 0. It copies the sorted list in with an index shift, then loops from index 1 only to print the non-key entries. All of this just rebuilds what the sorted `list` already holds.

My plan is a private constant beside the existing header-name constants, used by both branches. In the parameter branch I print from `list` directly, then insert the constant at position 0 and pass `list.toArray(...)` to `getMD5Format`. The insert must come after `Collections.sort`. If the key were in the list before sorting, it would be ordered among the parameters and the digest would change. I am keeping the two print loops separate rather than merging them, so the debug output stays in the same order: all ",list=" entries, then all "datas" entries. That output still leaves out the key.

Take parameters b=2 and a=1. Today `list` sorts to a1, b2, and `datass` becomes key, a1, b2. Afterwards `list` becomes key, a1, b2 after the insert, so `getMD5Format` receives the same strings in the same order and returns the same 32-character hex value. The printed lines are ",list=a1,list=b2" and then "datasa1datasb2", exactly as before. With no parameters, only the literal is replaced by the constant, so the body digest is unchanged. A test should pin the sign header for a fixed body and for a fixed unsorted parameter set, and check that both values are the same before and after.

@@ -95,6 +95,7 @@
 
 	private final static String HEAD_NAME_SIGNATURE = "sign";
 	private final static String HEAD_NAME_PARTNER_ID = "partner";
+	private final static String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
 	/**
 	 * header sign
@@ -129,7 +130,7 @@
 				String content = os.toString("UTF-8");
 				// Successive MessageDigest updates concatenate, so this equals md5 of the key
 				// followed by the UTF-8 body text. On IOException datas stays empty.
-				datas = PackageOrderHttpPost.getMD5Format(new String[] { "SIGN_KEY_PLACEHOLDER",
+				datas = PackageOrderHttpPost.getMD5Format(new String[] { SIGN_KEY,
 						content});
 				System.out.println("content==" + content);
 			} catch (IOException e) {
@@ -149,16 +150,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				System.out.print(",list=" + list.get(i));
 			}
-			String[] datass = new String[post.getParameters().length + 1];
-			datass[0] = "SIGN_KEY_PLACEHOLDER";
+			// 不输出密钥
 			for (int i = 0; i < list.size(); i++) {
-				datass[i + 1] = list.get(i);
-			}
-			// 不输出密钥
-			for (int i = 1; i < datass.length; i++) {
-				System.out.print("datas" + datass[i]);
-			}
-			datas = PackageOrderHttpPost.getMD5Format(datass);
+				System.out.print("datas" + list.get(i));
+			}
+			// The key goes in front only after sorting, so it never takes part in the ordering.
+			list.add(0, SIGN_KEY);
+			datas = PackageOrderHttpPost.getMD5Format(list.toArray(new String[list.size()]));
 		}
 		return datas;
 	}
